Uploading an image means building the multipart map by hand. That map accepts any key and any value type, so a wrong value compiles and only goes wrong when the request is made. Let a caller upload one image file by giving the part name, the file and any text fields, with the content type worked out from the file name. The existing upload call must keep working unchanged.

uploadImage takes `@PartMap params: Map<*, *>`, and each entry becomes one part named by its key. The star projections mean the compiler checks neither keys nor values. A caller who passes `mapOf("file" to File("avatar.png"))` compiles cleanly, but a plain `File` is not one of Retrofit's typed bodies. It probably goes through the adapter's converter and arrives as a serialized object instead of the image bytes. To get it right, the caller has to know about `TypedFile` and choose a MIME type, and nothing in the signature says so.

I want a call that takes a part name, a `File` and optional text fields, and builds the map itself. The obvious place is a method with a body inside `AppApi`, but that does not suit this interface. The view models obtain their instance by passing `AppApi::class.java` to a create call, so the object is probably a Retrofit proxy. A proxy treats every interface method as an endpoint, and a method without a `@POST` annotation would probably fail when called. A top-level extension function, `uploadImageFile`, avoids this because it runs as ordinary code and then delegates to uploadImage. Tightening the parameter type of uploadImage is the other option, but it could break callers that pass a loosely typed map today, so I leave that signature alone.

The content type comes from `URLConnection.guessContentTypeFromName`, which can return null for an extension it does not know. In that case I fall back to `application/octet-stream`. The part name stays a required argument, because nothing here says which name the server expects and a guessed default would hide that question. If the text fields already contain the part name, one value would silently replace the other, so I reject that with `require`, before any `Observable` is returned.

With part name `"file"`, a file called `avatar.png` and fields `{"type": "1"}`, the new function passes uploadImage a map with `"type"` set to `"1"` and `"file"` set to a `TypedFile` of type `image/png`. A file called `avatar.unknownext` should get `application/octet-stream` instead. Today the caller has to assemble the same map without help. The path, the multipart encoding and the `BaseResp<String>` payload are the same either way, since the request still goes through uploadImage. The header comment says that callers build the request map themselves, so it needs to name this exception.

A test can use a fake `AppApi` that captures the map given to uploadImage. It should check the keys, the MIME type and the file for a known extension, the fallback for an unknown one, and the `IllegalArgumentException` when a text field has the same name as the image part. It should also check that leaving out the fields gives a map with only the image part. The function does not check that the file exists, so a missing file probably surfaces as an error to the subscriber when the body is read.

@@ -4,7 +4,8 @@
  * subscribed, and again on each new subscription. Callers build the request map themselves, and no
  * key in it is checked here. Methods typed BaseResp<*> leave the data unchecked, so callers can
  * read only the wrapper. uploadImage alone is multipart and lives under /file/: each PartMap entry
- * becomes one part named by its key, and the payload is a single String.
+ * becomes one part named by its key, and the payload is a single String. The extension function
+ * uploadImageFile is the one exception to callers building the map: it builds it from a File.
  */
 package com.elvovia.network.api
 
@@ -40,7 +41,15 @@
 import retrofit.http.Multipart
 import retrofit.http.POST
 import retrofit.http.PartMap
+import retrofit.mime.TypedFile
 import rx.Observable
+import java.io.File
+import java.net.URLConnection
+
+/**
+ * Content type sent for an image whose file name does not reveal one.
+ */
+private const val FALLBACK_IMAGE_TYPE = "application/octet-stream"
 
 /**
  * Every method except uploadImage posts its map as a JSON body to /changyou-wap-service/app/<method name>.
@@ -232,3 +241,23 @@
     fun uploadImage(@PartMap params: Map<*, *>): Observable<BaseResp<String>>
 
 }
+
+/**
+ * Uploads one image file through uploadImage. The image is sent as the part named partName, with
+ * a content type guessed from its file name; each entry of fields is sent as a text part.
+ *
+ * This is an extension and not a member, because Retrofit treats every member as an endpoint.
+ */
+fun AppApi.uploadImageFile(
+        partName: String,
+        image: File,
+        fields: Map<String, String> = emptyMap()
+): Observable<BaseResp<String>> {
+    require(!fields.containsKey(partName)) { "fields already contains the image part: $partName" }
+
+    val mimeType = URLConnection.guessContentTypeFromName(image.name) ?: FALLBACK_IMAGE_TYPE
+    val parts = mutableMapOf<String, Any>()
+    parts.putAll(fields)
+    parts[partName] = TypedFile(mimeType, image)
+    return uploadImage(parts)
+}
